While a resource is still downloading, its incomplete file already sits under the final cache name, so a lookup can hand out a truncated image. A cached file should appear only once it is complete, and a failed download should leave any earlier copy untouched.

The download opens its FileOutputStream directly on cacheFile, with append set to false. From that moment the final path exists, first empty and then growing by at most 10240 bytes per write. The catch block deletes the file when an IOException surfaces, but that only covers failures the running code gets to handle. It does nothing for a reader that arrives mid-copy, or for a process killed halfway, which leaves a truncated file behind. Opening the stream also empties any earlier good copy before a single new byte has arrived.

This matters because the ad response handler both downloads an image URL and asks getCachedPath for it, and the ad loader asks for cached paths too. That lookup probably judges a file by existence and age, not completeness. I could make lookups consult pendingUrls, but that list lives in memory, so it would not catch a truncated file left by a dead process. Writing to a sibling file and renaming it when finished covers both cases in one place. The sibling shares the directory, so the rename stays on one file system and, on Android, replaces an existing target in a single step.

Take a 25000-byte image arriving in full chunks. Today, after the first write, the final path holds 10240 bytes and looks like a cached image. With the new code the final path stays absent, or keeps its old content, until all 25000 bytes are written and the stream is closed. If the connection drops after 10240 bytes, today the earlier copy is gone; afterwards only the .tmp file is deleted.

The rename has to come after the try block, so that the stream is closed first. renameTo reports failure by returning false, so I turn that into an IOException, which should take the same route as the existing rethrow. A .tmp file orphaned by a killed process is overwritten by the next download to that path. A test should pin down that the final path does not exist mid-body, that a broken body preserves an earlier file, and that success leaves no .tmp file.

@@ -125,7 +125,10 @@
                 String cacheFilePath = TextUtils.isEmpty(filePath) ? buildFilePath(url, false) : filePath;
                 if (cacheFilePath != null) {
                     File cacheFile = new File(cacheFilePath);
-                    try (FileOutputStream out = new FileOutputStream(cacheFile, false)) {
+                    // Lookups go by the final path, so the data is collected in a sibling file and
+                    // only a complete download gets the final name.
+                    File tempFile = new File(cacheFilePath + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(tempFile, false)) {
                         // Copies in chunks of up to 10240 bytes until read returns -1.
                         byte[] buffer = new byte[10240];
                         int i = 0;
@@ -134,9 +137,14 @@
                         }
                         out.flush();
                     } catch (IOException e) {
-                        // A partial file would later be served as the cached resource.
-                        cacheFile.delete();
+                        // Only the partial data goes; an earlier file at the final path stays.
+                        tempFile.delete();
                         throw e;
+                    }
+                    // The stream is closed here. The rename replaces any earlier file in one step.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        tempFile.delete();
+                        throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
                     }
                     pendingUrls.remove(url);
                     return cacheFile;
